The test launcher can only move forward. When a screen calls finish(), whether the launch screen handing over, a screen closing itself after its work, or the main screen on the back key, nothing ever pauses, stops or destroys it. Its teardown code never runs, and tests cannot check what happens when a user goes back. Tests need to press back on the screen in front. Screens that have finished should be taken down the way the platform does it, and tests should be able to see which screens are still open. Existing start, open and signIn flows must behave as they do today.

Today start builds LaunchActivity with Robolectric.buildActivity(...).setup() and drops the controller. open does the same for every intent the app asks for and keeps only the activity that get() returns. Once a screen is built, the runner has no handle on its lifecycle. Robolectric's finish() only marks an activity as finishing. The platform would then pause, stop and destroy it, but here no code does that, so a finished screen stays resumed for the rest of the test. Anything the app does in onPause, onStop or onDestroy, such as removing listeners or saving state, is untested. There is also no way to press back, which is one of the most common things a user does.

The cause is simply that the controllers are thrown away. ActivityController already offers pause(), stop() and destroy(). So the fix is to keep the controllers that start and open create, in launch order, and to build navigation on that record. I will hold them in a static list next to RUNNING. RUNNING is already shared state across all activities of a test, though background tasks also change it; only the main thread, which runs the tests, touches the new list. A plain ArrayList is enough for that reason.

I considered mapping activities to controllers in a WeakHashMap instead, so that nothing needs clearing. A controller holds its activity strongly, though, so the weak keys would never be released. A map also loses launch order, and back needs that order to know which screen is on top. An ordered list, emptied at each launch, is simpler and keeps that order.

Clearing belongs in start, because a launch is where a test begins a fresh app. The runner class lives on inside a sandbox across tests, so without clearing, one test would see the screens of the previous one. I deliberately drop those old screens rather than take them down. Destroying them at the start of a new test could fire their teardown, and possibly network work, into the new test's backend state. After clearing, start records LaunchActivity's controller as the first entry, then waits for and opens the next intent exactly as before.

In open, I split the existing chain: the controller from setup() is kept, added to the list, and then get() supplies the activity. The order of effects does not change. Setup still runs create, start and resume, settle still follows, and the same activity is returned. Callers that do open(waitForStart(15000)) or cast the result to MainActivity get what they got before.

One point needs care. The platform pauses the screen underneath when a new one comes to the front, and open does not. I will not start pausing it now. Tests go on driving earlier screens after opening later ones; signIn, for example, keeps using the login screen's fields before the main screen appears. Pausing underneath could change what location updates or other resumed-only behaviour those tests see. open's comment will say plainly that the screen under the new one stays resumed. For the same reason, taking a screen down has nothing beneath it to resume.

The new operations follow from that record. back() takes the top screen and calls onBackPressed on it, since the test runs on the main thread as a key press would. It then settles, takes down whatever has finished, and returns the new top. If nothing is left, the result is null. If the list is already empty, back throws IllegalStateException, because pressing a key with no screen open is a mistake in the test, not a condition to return through. The key goes to the activity itself. Inside MainActivity it therefore reaches MainActivity and not the screen hosted by its LocalActivityManager, and the javadoc says so. A screen that handles back without finishing, for example by asking for confirmation, simply stays and is returned again.

closeFinished() walks the list from newest to oldest and takes down each activity whose isFinishing() is true. That covers the top screen, and also older screens that finished long ago. LaunchActivity is one such case if it ends itself after handing over, and so is the login screen if the login finishes it. Walking downward means removing index i never shifts the indices still to be visited. The whole walk ends with one settle, because onDestroy may start tasks or post to the looper. It returns how many screens it took down, so a test can assert the count. back calls it after the back press, and tests can also call it directly after a step in which a screen ends itself.

Taking a screen down is shared in one private helper. It removes the controller from the list and runs pause, stop and destroy in that order, as the platform does. If the activity reports isDestroyed(), the helper only drops it from the list. Destroying twice would run performDestroy again, which is wrong, so such an entry must not count as taken down. closeAll() uses the same helper for every entry, newest first. It lets a test run the teardown paths of the whole app, as when the task is removed, and then settles.

For reading the state, top() returns the newest activity on the list, or null. screens() returns a fresh list of the activities in launch order with the top one last. The copy means a test cannot alter the record by changing what it received. These belong with current(main), which already answers "what is on screen" for the content area.

A concrete case is signIn("more6", "pw"). Today it leaves LaunchActivity, LoginActivity and MainActivity all resumed and untracked. With the new lines, screens() then gives those three in that order, and top() is the MainActivity that signIn returned. If MainActivity finishes on back and the other two have already finished, back() takes down 3 screens and returns null. If LoginActivity did not finish, back() takes down MainActivity, plus LaunchActivity if it had finished, and returns the login screen. A second example is start() in a test that follows another in the same sandbox. Today earlier activities are irrelevant because nothing is recorded. With the new lines the list is emptied first, so screens() right after start holds exactly LaunchActivity and the screen it landed on.

Some comments must change to stay true. The file header says tests must open each intent themselves, and that settle and waitFor are the only places that pump the looper. I will describe the stack and back, and note that back and closeFinished end with a settle. That keeps the rule about following network work with settle or waitFor accurate. The class javadoc lists the launcher's moves and gains "take down the ones that have finished". start's javadoc and its setup comment get a mention that the list is emptied and LaunchActivity is recorded. The comment in signIn notes that LoginActivity stays on the list under MainActivity.

One import is needed, org.robolectric.android.controller.ActivityController. It goes between RuntimeEnvironment and internal.bytecode to keep the existing ordering. Every call I make is on types the file already uses or on that controller: Activity.onBackPressed, isFinishing and isDestroyed, and ActivityController's setup, get, pause, stop and destroy. No existing signature changes. start, open, signIn, waitForStart, settle and the rest keep their names, parameters, results and exceptions.

Tests of this should pin down a few things. screens() after start and after signIn should hold the expected classes in launch order. back() on a screen that finishes should leave it destroyed, with isDestroyed true, and off the list. A screen that ignores back should remain top. closeFinished() should return 0 when nothing has finished and the right count after a screen calls finish(). closeAll() should empty the list, and a later start should begin with only the new launch's screens.

@@ -3,9 +3,12 @@
  * publishes its base URL in the youyuan.server property, and createClassLoaderConfig keeps the
  * backend package out of the sandbox so both class loads share that one server. Tests call start
  * or signIn to launch and then open each intent the app asks for, because nothing is started for
- * them. settle and waitFor are the only places that pump the main looper and track AsyncTasks
- * through the shared RUNNING counter, so every step that starts network work must be followed by
- * one of them.
+ * them. Every screen that start and open build is kept on a stack in launch order; back presses
+ * the back key on the top one, and closeFinished takes down those that have finished through
+ * pause, stop and destroy, because finish() alone ends nothing here. settle and waitFor are the
+ * only places that pump the main looper and track AsyncTasks through the shared RUNNING counter
+ * (back and closeFinished end with a settle), so every other step that starts network work must be
+ * followed by one of them.
  */
 package com.obreza.youyuan;
 
@@ -40,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
@@ -50,7 +54,8 @@
  * The host's part of a run, shared by the start launcher and the tests: the backend stand-in on a
  * loopback port with the server setting pointed at it (before the application starts), the platform
  * flag that LocalActivityManager needs under Robolectric, and the launcher's own moves: start an
- * activity that the app asked for, let the main thread and the background tasks run.
+ * activity that the app asked for, press back and take down the ones that have finished, let the
+ * main thread and the background tasks run.
  */
 public class HostRunner extends RobolectricTestRunner {
 
@@ -59,6 +64,13 @@
      * the app as quiet only at zero, across all activities of a test.
      */
     static final AtomicInteger RUNNING = new AtomicInteger();
+
+    /**
+     * The controllers of the screens that start and open have built and that are not yet taken
+     * down, in launch order with the newest last. Only the main thread, which runs the tests, uses
+     * it; start empties it, so a new launch does not see the screens of an earlier one.
+     */
+    static final List<ActivityController<? extends Activity>> SCREENS = new ArrayList<>();
 
     static {
         // Loaded once outside the sandbox and again inside it: the first load starts the backend
@@ -86,7 +98,10 @@
                 .doNotAcquirePackage("backend").build();
     }
 
-    /** Starts the app as its launcher icon does and returns the screen that it lands on. */
+    /**
+     * Starts the app as its launcher icon does and returns the screen that it lands on. The stack
+     * begins empty, so it then holds LaunchActivity and the screen returned.
+     */
     public static Activity start() {
         try {
             // If a flag class or the setFlag method is missing from the Android jar in use, start
@@ -105,9 +120,13 @@
         // Also installs the counting executor on the first call, so tasks that LaunchActivity
         // starts are tracked by the settle calls that follow.
         settle();
+        // A launch begins with no screens; those of an earlier launch are dropped without being
+        // taken down, so their destroy paths do not run into this test.
+        SCREENS.clear();
         // setup() takes LaunchActivity through create, start and resume; its next activity is only
-        // recorded, so waitForStart picks that intent up and open builds it.
-        Robolectric.buildActivity(LaunchActivity.class).setup();
+        // recorded, so waitForStart picks that intent up and open builds it. LaunchActivity stays
+        // first on the stack, so closeFinished takes it down if it has finished.
+        SCREENS.add(Robolectric.buildActivity(LaunchActivity.class).setup());
         Intent next = waitForStart(15000);
         return open(next);
     }
@@ -123,7 +142,8 @@
         login.passwordField.setText(password);
         login.findViewById(R.id.loginButton).performClick();
         // The login click is not settled here; waitForStart polls until the main screen's intent
-        // appears, for up to 10 seconds.
+        // appears, for up to 10 seconds. LoginActivity stays on the stack under MainActivity until
+        // closeFinished or back takes it down after it has finished.
         return (MainActivity) open(waitForStart(10000));
     }
 
@@ -202,7 +222,11 @@
         return next[0];
     }
 
-    /** Creates, starts and resumes the activity that an intent names, as the platform does. */
+    /**
+     * Creates, starts and resumes the activity that an intent names, as the platform does, and puts
+     * it on top of the stack. Unlike the platform, the screen under it is not paused, so tests can
+     * still drive it, and taking the new one down later has nothing to resume.
+     */
     public static Activity open(Intent intent) {
         try {
             // An intent without a component makes getComponent() null and fails here, and a class
@@ -210,12 +234,77 @@
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
             // The given intent is what the screen later sees from getIntent().
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(type, intent).setup();
+            SCREENS.add(controller);
+            Activity activity = controller.get();
             settle();
             return activity;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Presses the back key on the top screen as the device does, then takes down every screen that
+     * has finished and returns the one now on top (null when none is left). A screen that handles
+     * back without finishing stays, and so is returned again; the key goes to the screen itself, so
+     * inside MainActivity it reaches MainActivity and not the screen shown in its content area.
+     */
+    public static Activity back() {
+        Activity top = top();
+        if (top == null) {
+            throw new IllegalStateException("no screen is open");
+        }
+        top.onBackPressed();
+        // Whatever the key started runs out before the finished screens are taken down
+        settle();
+        closeFinished();
+        return top();
+    }
+
+    /**
+     * Takes down every screen on the stack that has finished, newest first, through pause, stop and
+     * destroy as the platform does, then settles; returns how many it took down. The app's
+     * finish() only marks a screen, so a test calls this after a step in which a screen ends
+     * itself.
+     */
+    public static int closeFinished() {
+        int closed = 0;
+        // Going down from the top keeps the indices still to visit valid as entries are removed
+        for (int i = SCREENS.size() - 1; i >= 0; i--) {
+            if (SCREENS.get(i).get().isFinishing()) {
+                closed += takeDown(i);
+            }
+        }
+        settle();
+        return closed;
+    }
+
+    /**
+     * Takes down every screen still on the stack, newest first, as the platform does when the app's
+     * task is removed, so that their pause, stop and destroy paths run, then settles; returns how
+     * many it took down.
+     */
+    public static int closeAll() {
+        int closed = 0;
+        for (int i = SCREENS.size() - 1; i >= 0; i--) {
+            closed += takeDown(i);
+        }
+        settle();
+        return closed;
+    }
+
+    /** Removes the screen at the index from the stack and takes it down; 1 if it ran the lifecycle. */
+    private static int takeDown(int index) {
+        ActivityController<? extends Activity> controller = SCREENS.remove(index);
+        // A screen already destroyed by another path only leaves the stack; destroying it again
+        // would run its onDestroy twice.
+        if (controller.get().isDestroyed()) {
+            return 0;
+        }
+        controller.pause().stop().destroy();
+        return 1;
     }
 
     /** The texts that a view tree shows. */
@@ -259,6 +348,20 @@
         return (T) main.getLocalActivityManager().getCurrentActivity();
     }
 
+    /** The screen on top of the stack: the newest that start or open built and that is not taken down; null if none. */
+    public static Activity top() {
+        return SCREENS.isEmpty() ? null : SCREENS.get(SCREENS.size() - 1).get();
+    }
+
+    /** The screens on the stack in launch order, the top one last; changing the list changes no stack. */
+    public static List<Activity> screens() {
+        List<Activity> out = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : SCREENS) {
+            out.add(controller.get());
+        }
+        return out;
+    }
+
     public static YouYuanApplication app() {
         return (YouYuanApplication) RuntimeEnvironment.getApplication();
     }
